`ComponentViewModelFactory` handles view models that take call-time arguments through a creation callback, but its assisted-factory lookup always comes back empty. Any request that carries a callback therefore fails with `IllegalStateException`. Whoever constructs the factory should be able to supply assisted factories for chosen view model classes, and each one must be able to use the component of the `create` call it serves. If a callback returns a view model that is not of the requested class, `create` should fail at once with a clear `IllegalStateException`. Constructing the factory from the component pair alone must keep working as today.

The assisted route in `ComponentViewModelFactory.create` is written but cannot be reached. The lookup reads `ImmutableMap.of<Class<*>, Any>()[modelClass]`, which indexes an empty map created on that same line, so `assistedFactory` is null for every class. The branch for a null `assistedFactory` rejects any request with a creation callback. The branch that invokes the callback never runs.

The KDoc on `create` promises two routes, a provider without a callback or an assisted factory with one. Only the first can succeed today. A view model that needs an argument known only at the call site, such as an item id, cannot be created through this class, although the code that would invoke its callback already exists. What is missing is a way for the factory to learn about assisted factories, and the constructor is the natural place for it, because `components` arrives there too.

The simplest parameter would be a map from class to a ready-made assisted factory, matching the `Any` value type of the present lookup. I decide against that. `create` builds a fresh component for each call, with its own `SavedStateHandle` and lifecycle, and an object prepared before the call cannot know about them. An assisted view model would then have to do without saved state or obtain it some other way. I therefore make each map value a function from `ViewModelComponentImpl` to the assisted factory, and `create` passes it `entryPoint`, which already has that concrete type.

I keep `Class` objects as keys instead of switching to names. The existing comment says that assisted factories are looked up by the `Class` object itself, and a caller registering a class has that object at hand. The key type is `Class<out ViewModel>`, so an unrelated class cannot be registered by mistake. The constructor copies the map with `ImmutableMap.copyOf`, which means that later changes to the caller's map cannot alter what a long-lived factory resolves.

The order of the checks matters. The lookup only fetches the function, and the function runs after the request has passed the checks for a conflicting provider and a missing callback. A rejected request therefore never constructs an assisted factory, and the KDoc's statement that invalid combinations throw before any view model is built remains true. If the function or the callback itself throws, the exception simply propagates out of `create`.

Opening this route also exposes a mistake that has been impossible so far. The callback comes from the extras and is typed only as returning a `ViewModel`, while the final cast to `T` is unchecked because of erasure. A callback that returns the wrong class would pass through `create` and fail later, where the caller uses the result. I check the result with `modelClass.isInstance` and throw an `IllegalStateException` that names both classes. A subclass of the requested class still passes. The view model has already been constructed when this check fails, and its lifecycle is not yet attached to it, so the error signals a programming mistake and is not something to recover from.

Take a class `NoteViewModel` that has no provider, and a request whose extras hold a callback. Under the present lines `assistedFactory` is null, `creationCallback` is not null, and `create` throws the exception that starts with "Found creation callback but class". If the factory is constructed with `NoteViewModel::class.java` mapped to a function, the lookup returns that function, `create` calls it with this call's component, and the callback receives the result and returns the `NoteViewModel`.

Now let the same callback return an `OtherViewModel` that does not extend `NoteViewModel`. With the check in place, `create` throws with a message saying that the callback for `NoteViewModel` returned an instance of `OtherViewModel`. If the factory is constructed without any assisted factories, the map is empty, the lookup yields null as it does now, and the original request fails with the same exception as before.

Existing construction has to stay compatible. The new parameter defaults to `emptyMap()`, so Kotlin code that passes only an `ObjectPair` compiles unchanged. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The signature now mentions `ViewModelComponentImpl`, so that class has to be public, which it probably is. The file header, the class KDoc and the comment above the final cast need updating to describe the new behaviour.

Tests should pin down that a registered class with a callback yields the callback's view model, and that the function receives a different component on each of two `create` calls. They should also cover a registered class without a callback, which must throw without running the function, and a callback that returns the wrong class. One more test should construct the factory from the pair alone and confirm that a request with a callback is still rejected. Finally, changing the caller's map after construction should have no effect.

@@ -4,8 +4,9 @@
  * with saved state from the creation extras, in a RetainedComponentViewModel.
  * ComponentViewModelFactory receives a pair of singleton and retained components, builds a
  * per-view-model component with its own SavedStateHandle and lifecycle, then picks a provider by
- * the requested class's name. ViewModelInitializerFactory instead matches the requested class
- * against a list of initializer lambdas. The per-view-model lifecycle is registered as a closeable
+ * the requested class's name, or an assisted factory that was supplied for the class on
+ * construction. ViewModelInitializerFactory instead matches the requested class against a list of
+ * initializer lambdas. The per-view-model lifecycle is registered as a closeable
  * on the created view model, so it is closed when that view model is cleared.
  */
 package viewmodel
@@ -31,13 +32,30 @@
 /**
  * components.first must be a SingletonComponentImpl and components.second an
  * ActivityRetainedComponentImpl; otherwise the casts in create throw ClassCastException.
+ *
+ * assistedFactories adds view models that need arguments known only at the call site. Each key is
+ * the view model class to be requested, and each value builds the assisted factory for one create
+ * call from that call's own component. The result is handed to the creation callback found in the
+ * extras. A class that already has a provider must not be used as a key, because create throws
+ * AssertionError for it.
  */
-class ComponentViewModelFactory(private val components: ObjectPair) : ViewModelProvider.Factory {
+class ComponentViewModelFactory @JvmOverloads constructor(
+    private val components: ObjectPair,
+    assistedFactories: Map<Class<out ViewModel>, (ViewModelComponentImpl) -> Any> = emptyMap()
+) : ViewModelProvider.Factory {
+
+    /**
+     * Copied on construction, so later changes the caller makes to its own map are not seen by
+     * create.
+     */
+    private val assistedFactories: Map<Class<out ViewModel>, (ViewModelComponentImpl) -> Any> =
+        ImmutableMap.copyOf(assistedFactories)
 
     /**
      * Resolves the view model by exactly one of two routes: a provider found under modelClass.name
      * with no creation callback in the extras, or an assisted factory together with a callback;
-     * every other combination throws before any view model is built.
+     * every other combination throws before any assisted factory or view model is built. A callback
+     * that returns something other than a modelClass instance makes this throw as well.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -189,11 +207,12 @@
         val creationCallback = extras[ViewModelCallbacks.CREATION_CALLBACK_KEY] as ((Any) -> ViewModel)?
         EntryPoints.get(component, ViewModelMapEntryPoint::class.java)
         // Assisted factories are looked up by the Class object itself, unlike the name-keyed
-        // providers above.
-        val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
+        // providers above. Only the function that builds the factory is fetched here; it runs once
+        // the checks below have passed.
+        val assistedFactoryBuilder = assistedFactories[modelClass]
         val viewModel: ViewModel
         // Without an assisted factory, a supplied callback is an error and a provider is required.
-        if (assistedFactory == null) {
+        if (assistedFactoryBuilder == null) {
             if (creationCallback != null) {
                 throw IllegalStateException("Found creation callback but class " + modelClass.name
                         + " does not have an assisted factory specified in @HiltViewModel.")
@@ -216,15 +235,25 @@
                 throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
                         + " using @AssistedInject but no creation callback was provided in CreationExtras.")
             }
+            // Built from this call's own component, so the assisted factory can draw on the
+            // handle and lifecycle created above.
+            val assistedFactory = assistedFactoryBuilder(entryPoint)
             // The callback is handed the assisted factory and must return the view model built
             // from it.
-            viewModel = creationCallback.invoke(assistedFactory)
+            val created = creationCallback.invoke(assistedFactory)
+            // The callback is typed only as returning a ViewModel, so the class is checked here.
+            if (!modelClass.isInstance(created)) {
+                throw IllegalStateException("Creation callback for class " + modelClass.name
+                        + " returned an instance of " + created.javaClass.name + " instead.")
+            }
+            viewModel = created
         }
         // ViewModel closes added closeables when it is cleared, which ends this call's lifecycle
         // together with the view model.
         viewModel.addCloseable(LifecycleCloseable(lifecycle))
-        // The cast to T is unchecked because of erasure; a provider registered under the wrong
-        // name would fail only where the caller uses the result as its expected type.
+        // The cast to T is unchecked because of erasure. A callback's result has been checked
+        // above, but a provider registered under the wrong name would fail only where the caller
+        // uses the result as its expected type.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
